The network helper can only say "Wi-Fi" or give a raw radio label, and that label is "UNKNOWN" for common modern links such as LTE, eHRPD and HSPA+. It also names a radio even when nothing is connected. Callers that want to adapt to connection quality have no reliable way to ask "is this Wi-Fi, 2G, 3G or 4G, or are we offline?" Provide a generation-level classification, both as a number and as a short text label, that recognises these newer radio types. The existing results of `getNetworkType` and `reqNet` must not change, because other code already depends on them.

Today the helper answers two questions. `getNetworkType` reports whether Wi-Fi or mobile data is connected, or neither, and prefers Wi-Fi. `reqNet` returns "WIFI" when Wi-Fi is enabled and connected. Otherwise it passes `TelephonyManager.getNetworkType()` through the private `getNetType` switch. That switch names GPRS, EDGE, UMTS, IDEN, the three EVDO revisions, CDMA, 1xRTT and the HSPA family. Any other code falls through to "UNKNOWN", and the comment above it says so, giving LTE as the example.

That leaves two gaps. The label is too fine-grained for decisions such as picking a stream quality, because every caller would need its own table to turn "EDGE" or "HSPA(WCDMA)" into a speed class. And for the radios most likely to be in use today (LTE, eHRPD, HSPA+), the answer is simply "UNKNOWN". There is a further quirk: `reqNet` never checks whether mobile data is actually connected. With no connection at all it still returns whatever radio technology the telephony service reports.

I do not want to fix this by widening `getNetType` or changing `reqNet`. The service stores `reqNet`'s result in `AppData.netType`, and that string probably travels further, so turning "UNKNOWN" into a new label could surprise whatever reads it. The many activities comparing `getNetworkType` against 0 and 1 must also keep working unchanged. So the new behaviour goes beside the old, as a separate classification.

The classification gets its own int constants, numbered to line up with the existing ones. "None" is 0 and Wi-Fi is 1, matching `NETTYPE_NOWORK` and `NETTYPE_WIFI`, so nobody has to remember two numberings for the same idea. 2G, 3G and 4G take 2, 3 and 4, and a connected mobile link whose radio is not recognised takes 5. That keeps "offline" and "online on something we don't know" distinct, which the current string API cannot do.

The core is a new private switch from the telephony code to a generation. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G, and everything else is unknown. It is a fresh switch rather than a lookup on the output of `getNetType`. Matching on strings like "HSPA(WCDMA)" would be fragile, and the grouping `getNetType` already does (three HSPA codes to one label) would hide nothing useful anyway. The codes referenced are all constants of `TelephonyManager`, which the file already imports. They are compile-time values, so older devices that never report them cost nothing at runtime.

The public entry point returning the int reuses `getNetworkType` for the connectivity part. Wi-Fi connected gives the Wi-Fi class. Nothing connected gives "none", and the telephony service is not consulted at all, which fixes the stale-radio quirk for the new API only. Only when mobile is connected does it read `TelephonyManager.getNetworkType()` and classify it. This differs slightly from `reqNet`, which also requires `isWifiEnabled()`. A connected Wi-Fi network implies the radio is enabled, so requiring connection alone is enough and keeps the new method consistent with `getNetworkType`, which most callers already use.

A second public method turns the class into a short label: "WIFI", "2G", "3G", "4G", "UNKNOWN" or "NONE". "WIFI" and "UNKNOWN" match the spellings `reqNet` already uses, so logs and any comparison code read the same across both methods. The switch over the class returns "NONE" for the remaining case, the zero value, so every class has a label.

Two examples. Take a phone on LTE with Wi-Fi off. `reqNet` gives "UNKNOWN", because `getNetType` has no LTE case. The new int method gives 4, and the label method gives "4G". Now take a device with nothing connected whose telephony service still reports HSDPA. `reqNet` gives "HSPA(WCDMA)". The new methods give 0 and "NONE". In both cases `getNetworkType` is untouched and still returns `NETTYPE_MOBILE` and `NETTYPE_NOWORK` respectively.

Edge cases. If both Wi-Fi and mobile are connected, Wi-Fi wins, exactly as in `getNetworkType`. A mobile connection reporting `NETWORK_TYPE_UNKNOWN` (0) lands in the default branch and becomes the unknown class, not "none", because connectivity was confirmed first. No new null handling is needed, since the system-service lookups are done the same way `reqNet` already does them.

Comments need updating so they stay true. The header should mention the generation classification and that it reports "none" when offline. The note above `getNetType` is still true for that method, but should point out that the new classification does recognise LTE, so a reader doesn't assume the whole helper is blind to it.

A test should pin down the mapping rather than the Android plumbing. Every telephony code listed should land in the intended generation, with HSPA+ and eHRPD as 3G and LTE as 4G. Any unlisted code should give the unknown class. Wi-Fi connected should give the Wi-Fi class regardless of radio. Nothing connected should give "none" even when the telephony service reports a radio. And each class should map to its expected label. It should also confirm that `reqNet` still returns "UNKNOWN" for LTE, so the old contract is visibly preserved.

@@ -3,6 +3,9 @@
  * NETTYPE_NOWORK and prefers Wi-Fi when both are connected. reqNet turns that into a label: "WIFI"
  * when Wi-Fi is enabled and connected, and otherwise the radio technology that TelephonyManager
  * reports, named through getNetType.
+ * getNetworkClass and reqNetClass instead report the generation (Wi-Fi, 2G, 3G, 4G) of the active
+ * connection; they report "none" when nothing is connected and "unknown" for an unrecognised radio
+ * on a connected mobile link.
  */
 package com.ctc.melvetra.itv.utils;
 
@@ -17,6 +20,14 @@
 	public static final int NETTYPE_WIFI = 1;
 	public static final int NETTYPE_MOBILE = 2;
 	public static final int NETTYPE_NOWORK = 0;
+
+	/** 网络代际分类，NONE与WIFI的取值同NETTYPE_NOWORK与NETTYPE_WIFI一致 */
+	public static final int NETCLASS_NONE = 0;
+	public static final int NETCLASS_WIFI = 1;
+	public static final int NETCLASS_2G = 2;
+	public static final int NETCLASS_3G = 3;
+	public static final int NETCLASS_4G = 4;
+	public static final int NETCLASS_UNKNOWN = 5;
 
 	private static final String NETWORK_TYPE_GPRS = "GPRS";
 	private static final String NETWORK_TYPE_EDGE = "EDGE";
@@ -35,7 +46,8 @@
 	 */
 	private static String getNetType(int type) {
 		// Codes not listed below, such as TelephonyManager.NETWORK_TYPE_LTE, leave the label
-		// "UNKNOWN".
+		// "UNKNOWN". The generation classification in getNetClass does recognise LTE, eHRPD and
+		// HSPA+.
 		String netType = "UNKNOWN";
 		switch (type) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -74,6 +86,37 @@
 		return netType;
 	}
 
+	/**
+	 * 按代际归类无线接入技术
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static int getNetClass(int type) {
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETCLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETCLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETCLASS_4G;
+		default:
+			return NETCLASS_UNKNOWN;
+		}
+	}
+
 	public static int getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,6 +131,22 @@
 			return NETTYPE_MOBILE;
 		}
 		return NETTYPE_WIFI;
+	}
+
+	/**
+	 * 获取网络代际：WIFI、2G/3G/4G；未联网时为NETCLASS_NONE
+	 */
+	public static int getNetworkClass(Context context) {
+		int netType = getNetworkType(context);
+		if (netType == NETTYPE_WIFI) {
+			return NETCLASS_WIFI;
+		}
+		if (netType == NETTYPE_NOWORK) {
+			return NETCLASS_NONE;
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return getNetClass(telephonyManager.getNetworkType());
 	}
 
 	/**
@@ -108,4 +167,24 @@
 		int type = telephonyManager.getNetworkType();
 		return getNetType(type);
 	}
+
+	/**
+	 * 获取网络代际名称："WIFI"、"2G"、"3G"、"4G"、"UNKNOWN"或"NONE"
+	 */
+	public static String reqNetClass(Context context) {
+		switch (getNetworkClass(context)) {
+		case NETCLASS_WIFI:
+			return "WIFI";
+		case NETCLASS_2G:
+			return "2G";
+		case NETCLASS_3G:
+			return "3G";
+		case NETCLASS_4G:
+			return "4G";
+		case NETCLASS_UNKNOWN:
+			return "UNKNOWN";
+		default:
+			return "NONE";
+		}
+	}
 }
